The indicator's text rotation does not follow whether the view is on screen. Once the view is detached, the rotation stops for good: if the same view is attached again, it stays on one text until setTexts is called again. Conversely, the rotation keeps running while the view or its window is hidden, and it starts even if the view has never been attached.

Rotate only while the view can actually be seen. When it returns, continue from the text still displayed, giving that text its full pause. Calling setTexts off screen should still show the first text immediately, with rotation starting once the view is visible.

The rotation has exactly one way to start and two ways to stop. setTexts cancels animationJob, stores the list, shows the first text and, for two or more texts, ends with startAnimationJob. onDetachedFromWindow cancels animationJob as well. No counterpart to the detach exists, so attaching the view again leaves it with a cancelled job and whatever text it had at that moment. The cause is that the rotation is tied to the setTexts call, when it should be tied to the state of the view.

The same cause produces the opposite fault. startAnimationJob builds its own CoroutineScope from Dispatchers.Main and a fresh Job, so no lifecycle ends it except the explicit cancel. If setTexts runs on a view that never gets attached, no detach follows, and the coroutine keeps a reference to the view while it waits for a fade that never ends. If the view or one of its ancestors is hidden, the loop is not told to stop either.

Take three texts A, B and C, each with a pauseDuration of two seconds, and detach the view while B is shown. displayedTextIndex is 1 and the job is cancelled. Under the present lines, attaching the view again changes nothing, so B stays until someone calls setTexts. With the new behaviour, attaching starts a new job with displayedTextIndex still 1. B is held for two seconds and fades out, the index becomes (1 + 1) % 3, which is 2, and C fades in.

A second example is setTexts with two texts before the view is attached. Today the coroutine starts at once, so the first text's pause is already being used up off screen. If the view is attached late enough, the user may see the first text fade out at once. In the new version, setTexts sets index 0 and the first text, and no job starts. The first text gets its whole pauseDuration from the moment the view becomes visible.

I want one function that decides whether the rotation should run, and I want every relevant callback to go through it. updateAnimationJob checks windowVisibility and isShown, then starts or stops the job. windowVisibility reports GONE for a detached view, so attachment needs no separate check. isShown walks up the parents, which matters because a hidden container hides this view without changing its own visibility flag.

The callbacks are onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. onVisibilityAggregated would combine several of these, but it only exists from API 24, and the minimum SDK of this module still has to be checked. The older callbacks carry the same information and avoid that question. onVisibilityChanged takes a View parameter, so View has to be imported, and the check uses View.VISIBLE too.

Two of these callbacks need care during detach. The platform calls onWindowVisibilityChanged with GONE while the view is still formally attached, so windowVisibility can still return the old value at that point. For that reason, I trust the argument when it is anything other than VISIBLE and stop directly. onDetachedFromWindow also stops directly and does not ask updateAnimationJob, because the attach information is only cleared after that callback returns.

Several callbacks can arrive for one event; attaching to a visible window triggers both the attach and the window visibility callback. Starting must therefore be idempotent, or two loops would advance the same index. startAnimationJob returns early when animationJob is not null, and stopAnimationJob sets the field to null after cancelling. The loop never finishes on its own, so a non-null field reliably means that a rotation is running.

The check for the number of texts has to move as well. Today setTexts returns early for a single text, and the comment on startAnimationJob relies on that. Once attaching can also start the job, startAnimationJob must do this check itself, otherwise a view with an empty list would index into it and fail. With the test for fewer than two texts inside startAnimationJob, the single-text return in setTexts becomes redundant. The empty-list branch stays, because it clears the text.

The loop body can become simpler at the same time. At present the first hold and fade-out are written before the while loop and repeated at its end. Since a resumed rotation always begins with a fully visible text, each turn can follow the same order: hold, fade out, advance, fade in. For a fresh list this gives the same sequence as today. The index and the text change together with no suspension point between them, so a cancellation can never leave the index pointing at a text other than the one shown.

Stopping in the middle of a fade now becomes an ordinary event, because hiding the view can happen at any time. The current cancellation handlers call cancel on the animation, which leaves the finished animation object set on the view until a later draw removes it. A parent still draws a child that has an animation set, even when that child is hidden. Calling clearAnimation removes the animation immediately, so a view that is being hidden gets no further draw because of a leftover fade, and the text is at full opacity when it returns.

That cleanup would be needed in both fade functions, which differ only in the direction of the alpha values. I prefer to turn them into one startFadeAnimation that takes the start and end alpha, so the cancellation rule exists once. clearAnimation may trigger onAnimationEnd, which calls resume on a continuation that is already cancelled. A cancellable continuation ignores that single late resume, just as it does with the present cancel call, and a started animation reports its end only once.

I considered saving the remaining pause time so that a returning text continues its hold where it stopped. That would need a clock and another field, and it could make a text disappear almost immediately after the view comes back. A full pause is easier to predict and gives the reader time to read the text. It also means that a view hidden again and again before a pause ends never moves past its current text, which I accept, because nobody has had the full time to read it.

Nothing changes in the public surface: setTexts keeps its signature, and the constructor is untouched, so the generated binding that looks up the contentView keeps working. Tests should pin down that detaching at index 1 of three texts and attaching again leads to index 2 after one hold and one fade-out. They should also check that a hidden parent stops the rotation, that setTexts before attaching shows the first text without advancing, and that attaching with zero or one text starts nothing. A last case should hide the view during a fade and confirm that getAnimation returns null afterwards.

@@ -1,16 +1,17 @@
 /*
  * Shows a rotating series of indicator texts in one text view, fading each out and the next in.
- * setTexts is the entry point: it stops any running rotation, shows the first text at once and
- * starts a main-thread coroutine only when there are two or more texts. That coroutine loops over
- * the shared texts list and displayedTextIndex, holding each text for its pauseDuration and
- * suspending on each fade until it ends. Detaching the view cancels the coroutine, which also
- * cancels any fade in progress.
+ * setTexts is the entry point: it stops any running rotation and shows the first text at once. With
+ * two or more texts a main-thread coroutine rotates them, but only while the view is on screen. It
+ * loops over the shared texts list and displayedTextIndex, holding each text for its pauseDuration
+ * and suspending on each fade until it ends. Hiding or detaching the view cancels the coroutine and
+ * any fade in progress; showing the view again continues from the displayed text.
  */
 package com.skt.tmap.transit.alarm.ui.indicator.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -47,11 +48,11 @@
     private var texts = listOf<TransitAlarmIndicatorContentText>()
     /**
      * Index into texts of the shown text; reset to 0 by setTexts and wrapped with modulo during
-     * rotation.
+     * rotation. It survives a stop, so the rotation continues from the text that is still shown.
      */
     private var displayedTextIndex = 0
     /**
-     * Kept so setTexts and onDetachedFromWindow can stop the rotation.
+     * The running rotation, or null while it is stopped.
      */
     private var animationJob: Job? = null
 
@@ -76,35 +77,48 @@
     }
 
     /**
-     * Only called with two or more texts, so the modulo below never divides by zero.
+     * Runs the rotation only while the view can be seen; a rotation already running is left alone.
      */
+    private fun updateAnimationJob() {
+        // windowVisibility is GONE for a detached view, so this covers attachment too.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startAnimationJob()
+        } else {
+            stopAnimationJob()
+        }
+    }
+
     private fun startAnimationJob() {
+        // Fewer than two texts stay static, as there is nothing to rotate to.
+        if (texts.size < 2 || animationJob != null) {
+            return
+        }
+
         // Runs on the main dispatcher because it sets text and starts view animations.
         animationJob = CoroutineScope(Dispatchers.Main + Job()).launch {
-            // setTexts already shows the first text, so the loop starts by waiting and fading it
-            // out.
-            delay(texts[displayedTextIndex].pauseDuration)
-            startFadeOutAnimation()
+            // The displayed text is already visible, so each turn starts by holding it.
+            while (true) {
+                delay(texts[displayedTextIndex].pauseDuration)
+                startFadeAnimation(VISIBLE_ALPHA, TRANSPARENT_ALPHA)
 
-            while (true) {
-                displayedTextIndex++
-                displayedTextIndex %= texts.size
+                displayedTextIndex = (displayedTextIndex + 1) % texts.size
                 text = texts[displayedTextIndex].text
-                startFadeIn()
-
-                delay(texts[displayedTextIndex].pauseDuration)
-                startFadeOutAnimation()
+                startFadeAnimation(TRANSPARENT_ALPHA, VISIBLE_ALPHA)
             }
         }
     }
 
+    private fun stopAnimationJob() {
+        animationJob?.cancel()
+        animationJob = null
+    }
+
     /**
-     * Resuming only from onAnimationEnd makes the loop wait for the whole fade before the next
-     * pause starts.
+     * Resuming only from onAnimationEnd makes the loop wait for the whole fade before it goes on.
      */
-    private suspend fun startFadeIn() =
+    private suspend fun startFadeAnimation(fromAlpha: Float, toAlpha: Float) =
         suspendCancellableCoroutine<Unit> { continuation ->
-            val fadeInAnimation = AlphaAnimation(TRANSPARENT_ALPHA, VISIBLE_ALPHA).apply {
+            val fadeAnimation = AlphaAnimation(fromAlpha, toAlpha).apply {
                 duration = ANIMATION_DURATION.inWholeMilliseconds
                 setAnimationListener(object : AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
@@ -116,40 +130,42 @@
                     override fun onAnimationRepeat(animation: Animation?) {}
                 })
             }
-            startAnimation(fadeInAnimation)
-            // Cancelling the job mid-fade stops the animation too.
-            continuation.invokeOnCancellation { fadeInAnimation.cancel() }
+            startAnimation(fadeAnimation)
+            // Cancelling the job mid-fade removes the animation, leaving the text fully visible.
+            continuation.invokeOnCancellation { clearAnimation() }
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimationJob()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility may still hold the old value, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            updateAnimationJob()
+        } else {
+            stopAnimationJob()
+        }
+    }
+
     /**
-     * Same pattern as startFadeIn, taking the view from visible to transparent.
+     * Also called when an ancestor is shown or hidden.
      */
-    private suspend fun startFadeOutAnimation() =
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val fadeOutAnimation = AlphaAnimation(VISIBLE_ALPHA, TRANSPARENT_ALPHA).apply {
-                duration = ANIMATION_DURATION.inWholeMilliseconds
-                setAnimationListener(object : AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            }
-            startAnimation(fadeOutAnimation)
-            continuation.invokeOnCancellation { fadeOutAnimation.cancel() }
-        }
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationJob()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animationJob?.cancel()
+        stopAnimationJob()
     }
 
     fun setTexts(texts: List<TransitAlarmIndicatorContentText>) {
         TmapLog.d(TAG, "setTexts texts=$texts")
-        animationJob?.cancel()
+        stopAnimationJob()
         this.texts = texts
         this.displayedTextIndex = 0
 
@@ -160,11 +176,7 @@
         }
         text = texts.first().text
 
-        // A single text stays static, as there is nothing to rotate to.
-        if (texts.size == 1) {
-            return
-        }
-
-        startAnimationJob()
+        // Off screen, the rotation waits until the view is shown.
+        updateAnimationJob()
     }
 }
